Today a single sneaking right-click on a wandering trader removes it for good whenever trader dismissal is enabled. Sneak-clicking is common when a player is doing something else, such as placing blocks or aiming at another mob, so one slip can lose a trader and its rare offers. Dismissal should instead need a deliberate second sneaking interaction with the same trader within a few seconds. The first interaction should only arm the dismissal and play a distinct cue sound. Dismissal stays switched on and off by the existing setting.

The interaction handler goes straight from "the target is a WanderingTraderEntity, traderDismiss is on, and player.func_213453_ef() holds" to the whole dismissal sequence. That sequence plays two sounds, applies the 100-tick effect, calls TeleportHelper.portalEffect, may roll the one-in-6 whistle gift, and finally calls trader.func_70106_y(). There is no second step and no way to back out. One qualifying click is all it takes, and the trader with its single-use rare offers is gone.

What I want is a two-step confirmation. The first sneaking interaction with a trader arms a dismissal for that player and that trader, gives audible feedback, and does nothing else. A second sneaking interaction with the same trader inside a short window carries out the existing sequence exactly as it is today. If the window has run out, or the player clicks a different trader, the click arms a fresh dismissal instead.

Pending state has to live somewhere between two event calls. The class is a static event subscriber with no instance, so the natural place is a static map from player to the pending request. I key it with a WeakHashMap so a player object that is no longer referenced drops out without any cleanup code.

The value holds the trader in a WeakReference plus the time it was armed. A strong reference to the trader would keep a removed or unloaded entity alive for as long as the player entry lives. A weak one simply reads as null once the trader has been garbage collected, which also means it never matches again.

I wrap the map in Collections.synchronizedMap. The handlers are static and the event bus probably fires on more than one logical side in the same JVM when playing single-player. A bare WeakHashMap touched from two threads can corrupt itself, and synchronising costs nothing noticeable for a handful of entries.

For time I use System.nanoTime rather than world time. Nothing in the handler already reads the world clock, and I do not want to reach for calls the file does not make. nanoTime is also monotonic, so comparing now minus armedAt against the window cannot be fooled by the wall clock stepping backwards. I set the window at three seconds, held in one named constant. That is long enough for a deliberate second click and short enough that an accidental click long ago does not leave a trap.

There is one trap in the event itself. PlayerInteractEvent.EntityInteractSpecific fires once per hand. If I cancel the main-hand call to arm the dismissal, the off-hand call can follow right away and would count as the confirming click, which defeats the purpose. So the handler returns early unless event.getHand() is Hand.MAIN_HAND.

When arming, I also set the cancellation result to ActionResultType.SUCCESS and cancel the event. That probably stops the interaction from going on to the off hand or to the ordinary interaction that would open the trading screen. Dropping off-hand handling costs nothing real, because the main-hand call always comes first and is the one that mattered.

The cue on arming reuses SoundEvents.field_219712_mX, which the dismissal already plays, at volume 0.5F and pitch 1.5F instead of 1.0F and 1.0F. That way it sounds related but clearly different from the real dismissal. I stick to a sound rather than a chat message because the file only uses the sound call so far, and a sound needs nothing new.

On confirmation I remove the player's entry before running the old sequence. A third click then starts over instead of counting as another confirmation for a trader that no longer exists. The old sequence is untouched apart from the new block ahead of it: same sounds at 1.0F, same effect, same portal effect, same gift roll reading the trader's position before func_70106_y().

I considered a sneak-and-hold or a particular held item instead of a second click. A held item would take over an item that the configured settings never mention, and holding has no natural event in this handler. A second click of the same gesture the player already knows is the least surprising rule. It also needs no new setting, so the existing traderDismiss option keeps its meaning and no config format changes.

Two examples. Under the present lines, a player sneaks and right-clicks trader A once with traderDismiss on. The trader is removed immediately, and with tradergift on a whistle drops one time in 6. Under the new lines, that first click at time zero stores A with that time, plays the quiet higher cue, cancels the interaction, and A stays. A second sneaking main-hand click on A 1.2 seconds later finds the entry: same trader, 1.2 seconds within 3 seconds. It clears the entry and runs the full dismissal. If the second click instead comes 4 seconds later, the check fails and A is merely re-armed with a new timestamp. If it lands on trader B within the window, the entry points to A, so B is armed and nothing is dismissed.

Edge cases. A non-sneaking click never touches the map, so it neither arms nor clears anything, and normal trading is unaffected. A trader that despawns between clicks leaves a WeakReference that eventually yields null, and null never equals a live trader. With traderDismiss off, the map is never written. The comments need updating too: the file header describes the interaction path as going straight to sounds and the final call, and the handler's javadoc says nothing about the two steps. Both would become false, so I rewrite them along with the inline comment above the sneak check.

A test should pin down several things: a single sneaking main-hand interaction leaves the trader alive and cancels the event; a second one on the same trader within three seconds removes it; a second one after the window only re-arms; one on a different trader only arms that trader; and an off-hand event never arms or confirms. The isDismissalConfirmed helper takes the current time as a parameter, so the window boundary can be exercised directly. At exactly three seconds it is still confirmed, because the check uses less than or equal.

@@ -3,9 +3,10 @@
  * event fires to decide what to do. When the trader's offer lists are built, configured mod items
  * are added as rare offers and a few fixed items as generic ones. A trader's death and a player's
  * interaction with one can each spawn item drops at the trader's position, with each chance rolled
- * from a new Random. The interaction path also plays sounds and applies an effect before the final
- * call on the trader. A separate jump handler acts only for players wearing TradersBoots in the
- * feet slot.
+ * from a new Random. Dismissing a trader takes two sneaking main-hand interactions with the same
+ * trader within a few seconds: the first only arms the dismissal with a quieter cue sound, and the
+ * second plays sounds and applies an effect before the final call on the trader. A separate jump
+ * handler acts only for players wearing TradersBoots in the feet slot.
  */
 package com.calrolix.coldstrader.events;
 
@@ -14,7 +15,11 @@
 import com.calrolix.coldstrader.util.ConfigurationHandler;
 import com.calrolix.coldstrader.util.TeleportHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -25,6 +30,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.common.BasicTrade;
@@ -39,6 +46,34 @@
 public class TraderEvents {
 
     /**
+     * How long, in nanoseconds, a first sneaking interaction stays armed; a second sneaking
+     * interaction with the same trader inside this window dismisses it.
+     */
+    private static final long DISMISS_CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+    /**
+     * The trader each player last armed for dismissal. Players are held weakly so those who leave
+     * do not linger here, and the map is synchronised because the handlers are static and may be
+     * reached from more than one thread.
+     */
+    private static final Map<PlayerEntity, PendingDismissal> PENDING_DISMISSALS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A dismissal armed by a first sneaking interaction. The trader is held weakly so a removed
+     * or unloaded trader is not kept alive by a request nobody confirms.
+     */
+    private static class PendingDismissal {
+        private final WeakReference<WanderingTraderEntity> trader;
+        private final long armedAt;
+
+        private PendingDismissal(WanderingTraderEntity trader, long armedAt)
+        {
+            this.trader = new WeakReference<>(trader);
+            this.armedAt = armedAt;
+        }
+    }
+
+    /**
      * Each BasicTrade here takes an emerald cost, the item sold, its maximum uses and the
      * experience it grants, in that order; every rare offer allows a single use.
      */
@@ -124,19 +159,38 @@
     
     /**
      * Fires on interaction with a specific entity; non-traders fall through without any effect,
-     * and so do all traders when traderDismiss is off.
+     * and so do all traders when traderDismiss is off. A dismissal needs two sneaking main-hand
+     * interactions with the same trader within DISMISS_CONFIRM_WINDOW_NANOS; the first only arms it.
      */
     @SubscribeEvent
     public static void traderInteract(PlayerInteractEvent.EntityInteractSpecific event)
     {
+        // The event fires once per hand; only the main hand counts, so the off-hand call that can
+        // follow a first interaction never confirms it straight away.
+        if (event.getHand() != Hand.MAIN_HAND) {
+            return;
+        }
         Entity entity = event.getTarget();
         PlayerEntity player = event.getPlayer();
         if (entity instanceof WanderingTraderEntity) {
             WanderingTraderEntity trader = (WanderingTraderEntity) entity;
             if (ConfigurationHandler.SETTINGS.traderDismiss.get()) {
                 // Everything below needs player.func_213453_ef() to hold; otherwise the
-                // interaction is left alone.
+                // interaction is left alone and no dismissal is armed or cleared.
                 if (player.func_213453_ef()) {
+                    long now = System.nanoTime();
+                    if (!isDismissalConfirmed(player, trader, now)) {
+                        // First sneaking interaction, an expired one or a different trader: arm
+                        // the dismissal, give a quieter and higher cue, and stop the interaction
+                        // so nothing else happens to the trader.
+                        PENDING_DISMISSALS.put(player, new PendingDismissal(trader, now));
+                        player.field_70170_p.func_184133_a(null, trader.func_233580_cy_(), SoundEvents.field_219712_mX, SoundCategory.AMBIENT, 0.5F, 1.5F);
+                        event.setCancellationResult(ActionResultType.SUCCESS);
+                        event.setCanceled(true);
+                        return;
+                    }
+                    // Confirmed: clear the request so a further click starts over.
+                    PENDING_DISMISSALS.remove(player);
                     player.field_70170_p.func_184133_a(null, trader.func_233580_cy_(), SoundEvents.field_219712_mX, SoundCategory.AMBIENT, 1.0F, 1.0F);
                     // The effect lasts 100 ticks at amplifier 1 and is applied between the two
                     // sounds.
@@ -161,6 +215,19 @@
         }
     }
     
+    /**
+     * True when the player armed a dismissal of this very trader no more than
+     * DISMISS_CONFIRM_WINDOW_NANOS before now.
+     */
+    private static boolean isDismissalConfirmed(PlayerEntity player, WanderingTraderEntity trader, long now)
+    {
+        PendingDismissal pending = PENDING_DISMISSALS.get(player);
+        if (pending == null || pending.trader.get() != trader) {
+            return false;
+        }
+        return now - pending.armedAt <= DISMISS_CONFIRM_WINDOW_NANOS;
+    }
+    
     @SubscribeEvent
     public static void traderBootEffect(LivingEvent.LivingJumpEvent event)
     {
